The expert list parser gives up on the whole response when a single field is missing or malformed. If either array is absent, or any expert lacks a numeric star rating or relation status, an exception ends parsing and the callback never runs, so the screen shows nothing. Experts with no certificate or experience also get a literal "null" in their short introduction. The list should still arrive in these cases. A bad number should fall back to zero for that expert only, a missing array should count as empty, and a missing introduction part should simply be left out.

The parser reads two arrays from the response, `expert_category` and `expert_list`. It builds a category list that starts with the synthetic "全部" entry, then a list of experts, and hands both to the callback at the very end. Because that call is the last statement, any exception thrown along the way means the caller gets nothing at all. It gets neither the categories it could have parsed nor the experts before the faulty one.

Several of the present lines throw on quite ordinary data. The comment above the two `getJSONArray` calls admits that both arrays must be present, because the loops call `size()` on them, and a missing key gives null. `Float.parseFloat(ex.getString("star_rating"))` throws a NullPointerException when the key is missing and a NumberFormatException when the value is blank or not numeric. `Integer.parseInt(ex.getString("relation_status"))` throws NumberFormatException for null, for an empty string, and even for a value with surrounding spaces. The existing comment states this outright: one bad value stops the whole parse before the callback runs. A newly registered expert with no rating yet is a very plausible case, and today that one entry blanks the entire listing. Separately, the introduction is built by plain string concatenation, so a null certificate and experience "B" gives "null B", and two nulls give "null null", which ends up shown to the user.

I want the damage from a bad field to stay with that field. For the two numbers I add small static helpers that take the raw string and a fallback. They return the fallback for null or unparsable input, and they trim first so " 3 " parses as 3. I use 0 as the fallback for both. A zero star score reads as "no rating yet", and 0 is probably the "no relation" value for `expertRelationStatus`, though that meaning still has to be checked against how the list screen uses it. I prefer this to skipping the whole expert with a try/catch around the loop body. A missing rating is not a reason to hide an expert the user may be looking for, and dropping entries silently would be harder to notice than a zero.

For the arrays, a null result from `getJSONArray` becomes a fresh empty `JSONArray`. Then a response without categories still yields the "全部" entry plus the experts, and a response without experts still yields the categories. The loops stay unchanged. For the introduction, a helper joins certificate and experience with one space only when both are present. If only one is present it returns that part alone, and if neither is present it returns an empty result. I treat an empty string like a missing one, so that "" and "B" give "B" instead of " B" with a leading space. When both parts are present the output is exactly as before, so "A" and "B" still give "A B". The comment that documents the join gets one more clause, and the comment about throwing is rewritten, since it would otherwise become false.

Some examples. An expert with `star_rating` "4.5" and `relation_status` "1" gives 4.5f and 1 both before and after. An expert with no `star_rating` key makes the present code throw a NullPointerException and lose the whole list. After the fix that expert gets a starScore of 0.0 and the other experts and all categories are still delivered. A `relation_status` of "" now gives 0 instead of throwing. A response with no `expert_category` key now gives a category list holding only the "全部" entry.

Edge cases: a value such as "NaN" is accepted by `Float.parseFloat` and passes through as before, and I leave that alone. The helpers catch only NumberFormatException, so nothing else gets swallowed. The request call and the callback call stay as they are, and the field names read from the response do not change, so the server contract is untouched.

A test should feed a response with one expert missing `star_rating`, one with a blank `relation_status`, and one with only `experience`. It should check that all three experts arrive with 0.0, 0 and the bare experience text. It should also check that a response lacking either array still reaches the callback, with the "全部" entry at index 0.

@@ -26,9 +26,15 @@
 
     @Override
     public void onSuccess(final JSONObject object) {
-        // Both arrays must be present in the response, since the loops below call size() on them.
+        // A missing array is treated as empty, so the other array and the "all" entry still arrive.
         JSONArray expertTypeArray = object.getJSONArray("expert_category");
+        if (expertTypeArray == null) {
+            expertTypeArray = new JSONArray();
+        }
         JSONArray expertArray = object.getJSONArray("expert_list");
+        if (expertArray == null) {
+            expertArray = new JSONArray();
+        }
         List<ExpertType> expertTypes = new ArrayList<ExpertType>();
         // This entry has id 0 and a null image URL, so index 0 of the category list is always this
         // entry rather than a server category.
@@ -51,16 +57,53 @@
             expert.setAvatar(ex.getString("avatar"));
             expert.expertTypeUrl = ex.getString("category_img");
             expert.organizationName = ex.getString("club_name");
-            // Certificate and experience are joined by one space, e.g. "A" and "B" give "A B".
-            expert.shortIntroducation = ex.getString("certificate") + " " + ex.getString("experience");
+            // Certificate and experience are joined by one space, e.g. "A" and "B" give "A B"; a
+            // missing or empty part is left out instead of showing up as "null".
+            expert.shortIntroducation = joinIntroduction(ex.getString("certificate"), ex.getString("experience"));
             expert.specialityString = ex.getString("specialty");
             // Rating and relation status arrive as strings and are parsed here; a missing or
-            // non-numeric value throws, which stops the whole parse before the callback runs.
-            expert.starScore = Float.parseFloat(ex.getString("star_rating"));
-            expert.expertRelationStatus = Integer.parseInt(ex.getString("relation_status"));
+            // non-numeric value falls back to 0 for this expert instead of stopping the whole parse.
+            expert.starScore = parseFloatOrDefault(ex.getString("star_rating"), 0f);
+            expert.expertRelationStatus = parseIntOrDefault(ex.getString("relation_status"), 0);
             experts.add(expert);
         }
         callback.onError(expertTypes, experts);
     }
 
+    private static String joinIntroduction(final String certificate, final String experience) {
+        StringBuilder builder = new StringBuilder();
+        if (certificate != null && certificate.length() > 0) {
+            builder.append(certificate);
+        }
+        if (experience != null && experience.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(experience);
+        }
+        return builder.toString();
+    }
+
+    private static float parseFloatOrDefault(final String value, final float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseIntOrDefault(final String value, final int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
